Calling `generateAesKey` a second time on a `JweCrypto` instance strands every response still on its way. `decrypt` only knows the newest AES key, so a reply wrapped with the key that was current when its request went out fails, although the exchange itself was sound. Replacing the key should be possible without losing those replies: responses wrapped with either of the two most recently replaced keys should still decrypt. Callers should also be able to drop the earlier keys on demand. When no key fits, the error should remain the one the current key produces.

`decrypt` today decodes `base64EncodedAesKey`, builds one `SecretKeySpec` from it and hands that to `AESDecrypter`. `generateAesKey` ends by overwriting the same field with a fresh key. The previous value is stored nowhere else, so from that moment a response wrapped with it cannot be opened. The class comment says so openly, which makes this a known limit of the design. It is still awkward, because the only safe time to replace the key is when no request is waiting for its answer.

Take an instance whose constructor produced key K1. A caller reads K1, sends a request, and then `generateAesKey` installs K2. The reply carries the body `{"status":"ok"}` with its content key wrapped under K1. With the present lines, `decrypt` tries K2 only, the unwrapping fails, and the library's `JOSEException` reaches the caller. With the new lines, K2 fails first, K1 is tried next, and `decrypt` returns `{"status":"ok"}`.

The remedy is to remember a short list of keys, newest first, next to the public field. I considered choosing the key by an identifier in the JWE header, which would avoid trial attempts. That would require the server to send such an identifier, and I have no ground for assuming that it does. Trying the keys in order needs nothing from the other side and leaves the wire format alone. It is also dependable here, because AES key wrapping is authenticated: a wrong key gives an exception instead of plausible garbage.

The list has to be bounded, since otherwise an instance that replaces its key often would collect keys for as long as it lives. I settle on three, meaning the current key and the two before it. That covers a reply that is overtaken by two replacements, and it limits a hopeless response to three attempts. After K1, K2, K3 and K4 have been generated in turn, the list holds K4, K3 and K2, so a response wrapped with K1 fails just as it does now. A caller who wants the present strict behaviour after a replacement can call `forgetEarlierAesKeys`, which cuts the list down to the current key.

Error behaviour needs care. `JWEObject.parse` stays outside the `try`, so malformed text still fails with the parser's own exception and no key is tried. If the current key fails with a `JOSEException`, I try the earlier ones, and if none of them fits I rethrow the exception from the current key. A response with a damaged body therefore reports the same failure as today, and the failures of older keys never hide it. I catch `JOSEException` only, because that is how the library reports a failed decryption, and anything else should travel on untouched. A failed attempt leaves the `JWEObject` in its encrypted state, so one parsed object can serve all attempts.

Initialisation order matters in this class. The `init` block calls `generateAesKey`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the list were declared below `init`, its initialiser would not yet have run when `generateAesKey` reads the list, and the constructor would fail on a null value. It therefore has to stand above that block, and a comment there should say why. Because `init` always fills the list, `keys.first()` in `decrypt` always has an element to return.

I keep the list immutable and replace it as a whole instead of changing it in place. `decrypt` reads the reference once and works on that snapshot, so a key replacement in the middle of the call cannot alter the list under it. In `generateAesKey` I set the list before `base64EncodedAesKey`, so that the new key is already in the list when that field is assigned. This does not make the class fully thread-safe, because two simultaneous calls to `generateAesKey` could still lose one key, and I do not claim more than that.

Existing callers keep working. The interceptor creates a `JweCrypto`, calls `encrypt` with the body and the public key, and later calls `decrypt` on the instance it holds. With a single generated key the list has one entry, so `decrypt` makes the same single attempt as before. `base64EncodedAesKey` still returns the newest key in the same encoding. The class comment has to change as well, since its statement about earlier responses would otherwise become false.

A test can play the server by wrapping a payload with `AESEncrypter` under a key read from `base64EncodedAesKey`. It should pin down that such a response decrypts after one and after two further calls to `generateAesKey`, and that it fails with a `JOSEException` after three. It should also check that a response under the previous key fails once `forgetEarlierAesKeys` has been called, while one under the current key still opens. A last case should pass malformed text and expect the parse exception.

@@ -1,14 +1,16 @@
 /*
  * Encrypts request bodies as compact JWE strings to an RSA public key, and decrypts responses with
  * a locally generated AES key. The constructor creates that AES key and keeps it Base64-encoded in
- * base64EncodedAesKey, which callers can read. decrypt decodes that same field, so a response must
- * be wrapped with the key current at the time. Calling generateAesKey again replaces the key, and
- * earlier responses can no longer be decrypted.
+ * base64EncodedAesKey, which callers can read. Calling generateAesKey again replaces the key, but
+ * the most recently replaced keys are remembered, so responses to requests sent shortly before the
+ * change can still be decrypted. decrypt tries the current key first and then the earlier ones.
+ * forgetEarlierAesKeys drops all keys but the current one.
  */
 package com.jallenex.mobile.core.utils
 
 import com.nimbusds.jose.crypto.AESDecrypter
 import com.nimbusds.jose.crypto.RSAEncrypter
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWEAlgorithm
 import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JWEHeader
@@ -24,9 +26,16 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 
+// The current AES key plus the two that were replaced last.
+private const val MAX_AES_KEYS = 3
+
 class JweCrypto {
     var base64EncodedAesKey: String = ""
         private set
+
+    // Base64-encoded AES keys that decrypt accepts, newest first. This must stay above the init
+    // block, which already adds the first key.
+    private var aesKeys: List<String> = emptyList()
 
     init {
         generateAesKey()
@@ -47,13 +56,38 @@
     }
 
     fun decrypt(encryptedRespond: String): String {
-        val decodedKey = Base64.decodeBase64(base64EncodedAesKey.toByteArray())
-        val aesKey = SecretKeySpec(decodedKey, "AES")
+        // Parse or decrypt failures surface as exceptions from the library.
+        val keys = aesKeys
         val deEncryptingJweObj: JWEObject = JWEObject.parse(encryptedRespond)
-        // AESDecrypter unwraps the content key with the stored AES key. Parse or decrypt failures
-        // surface as exceptions from the library.
-        deEncryptingJweObj.decrypt(AESDecrypter(aesKey))
+        try {
+            decryptWith(deEncryptingJweObj, keys.first())
+        } catch (ex: JOSEException) {
+            // The response may belong to a request sent before the key was replaced. A failed
+            // attempt leaves the object encrypted, so it can be tried again with the next key.
+            if (keys.drop(1).none { opensWith(deEncryptingJweObj, it) }) {
+                throw ex
+            }
+        }
         return deEncryptingJweObj.getPayload().toString()
+    }
+
+    fun forgetEarlierAesKeys() {
+        aesKeys = aesKeys.take(1)
+    }
+
+    private fun opensWith(jweObj: JWEObject, encodedKey: String): Boolean {
+        return try {
+            decryptWith(jweObj, encodedKey)
+            true
+        } catch (ex: JOSEException) {
+            false
+        }
+    }
+
+    private fun decryptWith(jweObj: JWEObject, encodedKey: String) {
+        val aesKey = SecretKeySpec(Base64.decodeBase64(encodedKey.toByteArray()), "AES")
+        // AESDecrypter unwraps the content key with the given AES key.
+        jweObj.decrypt(AESDecrypter(aesKey))
     }
 
     fun generateAesKey() {
@@ -61,7 +95,10 @@
         // A128CBC_HS256 has a 256-bit content key length, so the generated AES key is 256 bits.
         kgen.init(EncryptionMethod.A128CBC_HS256.cekBitLength())
         val aesKey = kgen.generateKey()
-        base64EncodedAesKey = String(Base64.encodeBase64(aesKey.encoded))
+        val encodedKey = String(Base64.encodeBase64(aesKey.encoded))
+        // decrypt must know the new key before callers can read it.
+        aesKeys = (listOf(encodedKey) + aesKeys).take(MAX_AES_KEYS)
+        base64EncodedAesKey = encodedKey
     }
 
     fun parsePublicKey(key: String?): PublicKey? {
